All four request methods in CommentPresenter (getCommentList, doComment, upLoadFiles and getMyCommentList) carry their own word-for-word copy of the code that handles a thrown error. Any change to how a failed review request is reported has to be made four times, and a missed copy would leave one screen behaving differently from the others. Keep that failure handling in a single place that all four requests use, and have the comment at the top of the file say so. This is a pure tidy-up: the view must receive exactly the same calls as today, and callers must not need changes.

Each of the four methods ends its subscribe call with a second argument that is an anonymous Consumer<Throwable>. Its body is one statement, getView().showErr(ExceptionHandle.handleException(throwable)), and the four bodies match to the letter. Nothing in them depends on which request is running: no model, no parameter of the enclosing method and no local variable is read. That makes them true duplicates and not merely similar code, so they can be shared without adding any parameter.

The cost of the present shape shows up when someone wants to alter how failures reach the view. The comment at the top of the file promises one shape for every method, with thrown errors going through ExceptionHandle to showErr, but only four separate copies keep that promise. If one is adjusted and another forgotten, the compiler has nothing to object to, and the difference only appears when that particular request fails. The repeated block also takes six lines each time to say something a short name can say.

I want one private method that returns the consumer, with each subscribe call passing its result. Consumer is already imported and used throughout, so no import changes. I keep the anonymous class form inside the method and do not switch to a lambda, because that is how the file writes its callbacks and I would rather not rest this tidy-up on an assumption about the configured language level.

The reply consumers beside these error consumers also resemble each other, since each falls back to showErrorMsg, and it is tempting to fold them in too. I leave them alone. They are typed by CommentListModel, UpLoadFilesModel and MyCommentListModel, while doComment works from a msg string it already holds. Sharing that part would need a common supertype for the models or adapter code at each call, and whether such a supertype exists would have to be checked. The failure path needs none of that. The loading callbacks named in the header comment are a separate concern as well, and keeping to one concern makes the result easy to verify by eye.

A shared field holding a single consumer would work too, since the consumer has no state. I prefer a method because each request then still gets its own instance at the moment it subscribes, which is what happens now, and there is no question of initialisation order against the parent presenter. The allocation is one small object per request, the same as today.

The detail that matters most is when getView() is evaluated. In the present code it sits inside accept, so the view is fetched when the error arrives and not when the request starts. I must keep it inside accept in the shared version. Fetching the view in the outer method and capturing it would look equivalent, but it would pin whichever view was attached at subscribe time and change behaviour around detaching. Inside the anonymous class the unqualified getView() still resolves to the presenter's method, as it does now.

Take getMyCommentList(2) failing with a SocketTimeoutException. Under the present lines its own consumer passes that exception to ExceptionHandle.handleException and gives the result to showErr, once. Under the new lines the consumer returned by the shared method does precisely that with the same exception object, so the view gets one showErr call with the same argument. Now take upLoadFiles receiving a reply whose code is 0 and whose message is "too large". Today the reply consumer calls showErrorMsg("too large") and the error consumer is never involved; afterwards that is still so, because the reply branch keeps its lines.

Callers are unaffected. CommentActivity, CommentsListActivity and MyCommentsListActivity all create the presenter with its no-argument constructor, and I add no constructor and alter no public signature. The new method is private, so it does not widen what screens can call. A clash with an inherited method of the same name is very unlikely, and the build would reveal it immediately if the parent declared one.

The header comment needs a small update. Its claim about ExceptionHandle and showErr stays true, but it is the natural place to tell the next reader that all four methods share one error consumer, so that a fifth request reuses it and does not paste another copy. The remark about posting with images keeps its wording and only wraps differently.

A useful test would drive each of the four methods to a failure and assert that showErr is called exactly once with what handleException returns for that throwable, and that showErrorMsg is not called. The header says every method makes a new loader, so the failure probably has to be provoked at the network layer and not by handing in a fake loader. A second case could attach a different view before the error arrives and check that the current one is told, which guards the late lookup.

@@ -3,9 +3,9 @@
  * map, posting a review, uploading images and paging the user's own reviews. Every method follows
  * one shape: a new loader, the view's lifecycle binding, showLoading on subscribe and hideLoading
  * in doFinally. Code 1 goes to the matching load method, other codes to showErrorMsg, and thrown
- * errors through ExceptionHandle to showErr. Posting with images takes two calls from the view,
- * upLoadFiles and then doComment; this class does not chain them, so any link between the two is
- * left to the view.
+ * errors go to one error consumer shared by all four methods, which passes them through
+ * ExceptionHandle to showErr. Posting with images takes two calls from the view, upLoadFiles and
+ * then doComment; this class does not chain them, so any link between the two is left to the view.
  */
 package com.cybevo.jinmicang.presenter;
 
@@ -61,12 +61,7 @@
                             getView().showErrorMsg(commentListModel.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                }, showErrConsumer());
     }
 
     @Override
@@ -103,12 +98,7 @@
                             getView().showErrorMsg(msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                }, showErrConsumer());
     }
 
     @Override
@@ -140,12 +130,7 @@
                             getView().showErrorMsg(upLoadFilesModel.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                }, showErrConsumer());
     }
 
     @Override
@@ -177,11 +162,21 @@
                             getView().showErrorMsg(myCommentListModel.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                }, showErrConsumer());
+    }
+
+    /**
+     * The error consumer that every request in this class subscribes with. It turns the throwable
+     * into what the view expects through ExceptionHandle and passes the result to showErr. The
+     * view is looked up when the error arrives, not when the consumer is made, so keep getView()
+     * inside accept.
+     */
+    private Consumer<Throwable> showErrConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getView().showErr(ExceptionHandle.handleException(throwable));
+            }
+        };
     }
 }
